Two of the camera callback actions stop half way when something they call throws. When a capture result is offered to the registered listeners, one throwing listener, or one that registers or unregisters listeners from its callback, can keep later listeners from seeing the result and leave finished ones registered. When the session check fails, the future is never completed, so its waiter may hang.

Each listener still registered should get its turn, finished ones should always be dropped, and the future should always be completed, with false if the check fails. Runtime exceptions should still reach whoever runs the task.

Kind 0 iterates over `session.requests` with `forEach`, calls `accepts(result)` on each entry, collects the entries that return true in `completed`, and calls `removeAll` only after the loop. The existing comment shows that modification during iteration was considered, but only for the removal that this branch does itself. Everything after the loop depends on every `accepts` call returning normally, and on none of them touching `requests`.

Neither condition is safe to assume, because `accepts` is a callback into listener code. If it throws, control leaves `run` before `removeAll`, so listeners that have already returned true stay registered and are offered the next result as well. The listeners after the throwing one never see this `TotalCaptureResult`. If `accepts` adds or removes a listener, the loop is iterating the collection that has just changed. `requests` is probably an ordinary mutable collection, so the iterator would then throw ConcurrentModificationException, with the same consequences.

Kind 2 has the same weakness in a smaller form. The lookup through `controller.config`, `CameraController.idOf` and `hasSession` is the argument expression of `request.complete`. If any part of that lookup throws, `complete` is never called. The exception does leave `run`, but it reaches whichever executor runs the task, not the code that holds the `FutureResult`. That code probably waits for an answer that never comes.

For the listeners I iterate over a copy made with `requests.toList()`, so a callback can change the live collection freely. A copy alone brings a new problem: if the first listener unregisters the second, the copy still contains the second, and it would receive a callback after it was removed. I therefore check that each entry is still in `requests` before calling it. A listener registered during the loop is not in the copy, so it waits for the next result. That seems right to me, since it did not exist when this result was delivered.

Wrapping the existing loop in try/finally would be the smaller change, and it would drop the listeners that finished before the failure. It would still deprive the later listeners of the result, though, and a listener waiting for this particular capture may not get another chance. So I catch RuntimeException around each `accepts` call and continue with the next entry. I keep the first exception, attach later ones to it with `addSuppressed`, and throw it after the removal. Swallowing it would hide a bug that is visible today. The `failure !== e` check is needed because `addSuppressed` rejects an exception that is passed to itself, which could happen if two listeners throw the same instance.

Two examples show the difference. Suppose `requests` holds A, B and C, where A and C return true and B throws IllegalStateException. At present A goes into `completed`, B ends the loop, C is never called, and all three stay registered. With the new code A and C are both called and removed, only B remains, and the same IllegalStateException then leaves `run`. Now suppose `requests` is an ArrayList of A and B, where A registers D and returns true while B returns false. At present the step to B throws ConcurrentModificationException and the list ends as A, B, D. With the new code B gets its call, A is removed, the list ends as B, D, and nothing is thrown.

I keep the removal as one `removeAll` after the loop instead of removing each listener as soon as it finishes, which the copy would also permit. Today a listener's callback sees the earlier finished listeners still in `requests`, and there is no need to alter that. A listener that throws stays registered, as it does now, because it has not said that it is finished. An Error is not caught, so it still leaves at once without any removal. I do not want to keep running callbacks after something like an OutOfMemoryError.

For the future, try/finally is enough, because there is only one step to protect. `found` starts as false, the lookup assigns it, and `complete(found)` runs in the finally block. A lookup that throws therefore completes the future with false and the exception still propagates. False is already the answer when `config` is null, so code that waits on the future has to handle it anyway. I considered completing the future with the exception, but these lines use nothing on `FutureResult` beyond `complete` with a Boolean, and I would rather not rely on more than that.

The listener loop is now long enough to crowd the `when`, so I move it into a private function, and kind 0 keeps only its casts and one call. The constructor and the kind numbers stay as they are, so code that creates these tasks is unaffected. The class comment currently mentions only ClassCastException, so it should also say what `run` throws when several listeners fail.

Tests for kind 0 should cover a throwing listener between two finishing ones, checking both the remaining listeners and the thrown exception. They should also cover two throwing listeners with the second exception suppressed in the first, a listener that registers another, and a listener that unregisters the next one, which must then not be called. For kind 2, a lookup that throws must complete the future with false and still throw out of `run`. A null `config` should give false, and a successful lookup should pass on the result of `hasSession`.

@@ -4,7 +4,8 @@
  * kind expects, so the constructor arguments must match the kind. Branches either drop finished
  * capture listeners, release a surface pair, complete a future with a session check, deactivate a
  * use case and refresh the session, forward a state event, unregister a listener, or detach an ad
- * view from the window.
+ * view from the window. A runtime exception does not cut the listener and future branches short:
+ * they finish their bookkeeping first and only then let it out of run.
  */
 package app.camera
 
@@ -17,7 +18,8 @@
 
 /**
  * The kind picks the branch, and target and argument must have that branch's types; a mismatch
- * throws ClassCastException when run executes.
+ * throws ClassCastException when run executes. If several capture listeners throw, run throws the
+ * first exception and attaches the others to it as suppressed.
  */
 class CameraCallbackTask(
     private val kind: Int,
@@ -29,14 +31,7 @@
             0 -> {
                 val session = target as CaptureSession
                 val result = argument as TotalCaptureResult
-                val requests = session.requests
-                // Matches are collected first and removed afterwards, because removing inside
-                // forEach would change the collection while it is being iterated.
-                val completed = HashSet<CaptureRequestListener>()
-                requests.forEach { entry ->
-                    if (entry.accepts(result)) completed.add(entry)
-                }
-                if (completed.isNotEmpty()) requests.removeAll(completed)
+                offerResult(session, result)
             }
             1 -> {
                 val surface = target as Surface
@@ -49,7 +44,14 @@
                 val request = argument as FutureResult
                 // Completes with false when config is null; otherwise completes with whether
                 // sessions holds a session for that config's id.
-                request.complete(controller.config?.let { controller.sessions.hasSession(CameraController.idOf(it)) } ?: false)
+                var found = false
+                try {
+                    found = controller.config?.let { controller.sessions.hasSession(CameraController.idOf(it)) } ?: false
+                } finally {
+                    // A lookup that throws counts as no session, so that the future is always
+                    // completed; the exception still propagates.
+                    request.complete(found)
+                }
             }
             3 -> {
                 val controller = target as CameraController
@@ -92,4 +94,30 @@
             }
         }
     }
+
+    /**
+     * Offers result to the listeners registered when the call starts and drops those that accept
+     * it. A listener that throws stays registered and does not keep the others from their turn.
+     */
+    private fun offerResult(session: CaptureSession, result: TotalCaptureResult) {
+        val requests = session.requests
+        val completed = HashSet<CaptureRequestListener>()
+        var failure: RuntimeException? = null
+        // accepts may register or unregister listeners, so the loop walks a copy.
+        for (entry in requests.toList()) {
+            // An earlier listener may have unregistered this one during the loop.
+            if (entry !in requests) continue
+            try {
+                if (entry.accepts(result)) completed.add(entry)
+            } catch (e: RuntimeException) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (completed.isNotEmpty()) requests.removeAll(completed)
+        if (failure != null) throw failure
+    }
 }
